Renaming an image in the title dialog can only be confirmed by tapping the confirm button. The dialog opens with focus in the title field and the keyboard already up, so after typing the natural move is to press the keyboard's "done" key, or Enter on a hardware keyboard. Today that does not save the title, and the user has to reach for the button. Pressing done or Enter in the title field should confirm exactly like the button does. The listener must still be notified only once per dialog, however the user confirms.

The dialog inflates a layout holding a title EditText and two buttons. The confirm button's click listener holds the whole confirmation: it reads the text, calls imageTag.setTitle, calls onTitleChangeListener.afterChange with the new title, then dismiss(). onActivityCreated requests focus on the title field and opens the keyboard through Device.showKeyboard. So the user lands in a text field with the keyboard open, but nothing in the field reacts to the keyboard's action key. Whatever that key does depends on the field's layout attributes, probably closing the keyboard or inserting a line break, and the title is not saved.

I want one confirmation routine with two triggers. I will move the button's body into a private confirmTitle() method. The button calls it, and so does an editor action listener on the title field. Copying the four statements into a second listener would let the two paths drift apart, and the comment about updating the tag before notifying the listener belongs with that logic in one place. A generic dialog-wide key listener would also catch keys that have nothing to do with the title, so I hook the field itself.

For the field I call title.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key. In TextView.OnEditorActionListener I confirm when actionId is IME_ACTION_DONE. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, first with ACTION_DOWN and then ACTION_UP. I confirm only on the down event, but consume both so the up event does not fall through to default handling. Any other action returns false and the field behaves as before.

Two triggers bring a double-fire risk. Some keyboards deliver the done action together with a key event. A user could also hit Enter and tap the button in quick succession. dismiss() removes the fragment asynchronously, so the second trigger could still reach a live fragment and call afterChange twice. A confirmed boolean field, checked and set at the top of confirmTitle(), makes confirmation idempotent. Whatever comes first wins, and later triggers return quietly. Cancel is untouched.

Take an example. Today, with the tag's title "Beach" and "Sunset" typed, pressing done leaves the dialog open, the tag still says "Beach", and afterChange is never called. With the change, the same press sets the tag's title to "Sunset", calls afterChange("Sunset") once, and dismisses. For a hardware Enter, the down event does all of that; the up event is consumed and does nothing, so afterChange still runs once. Tapping the button behaves exactly as today, because it runs the same statements in the same order.

Some things stay the same. The MaxLengthFilter set in setMaxLength is the only input filter, and it is not touched. Focus and keyboard handling in onActivityCreated stay as they are. The early-return path, when imageTag is null after recreation, returns before the new listener is installed. The caller in EditableImageView keeps calling setImageTag, setOnTitleChangeListener and show with no change, and its listener receives the same argument it receives today.

One thing still has to be checked: how dialog_media_title declares the field. If its input type is multi-line, the done key may not appear on some soft keyboards. Enter would also stop inserting line breaks, because I consume it. An image title is probably meant to be a single line, so giving up newlines there is acceptable, but the layout should confirm that. confirmTitle() still assumes setOnTitleChangeListener was called, as the button did before. I keep that contract rather than adding a guard, since the setter's comment already states it.

A test should pin down four things. An IME_ACTION_DONE editor action updates the tag and calls the listener once with the field's text. An Enter down/up pair calls it exactly once and both events report as handled. Confirming from the keyboard and then tapping the button does not call the listener a second time. An unrelated action id, such as IME_ACTION_NEXT, returns false and changes neither the tag nor the listener's call count.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,11 @@
     private ImageTag imageTag;
     private EditText title;
     private OnTitleChangeListener onTitleChangeListener;
+    /**
+     * Set once the title has been confirmed, so a second trigger (button and keyboard, or several
+     * key events) does not notify the listener again.
+     */
+    private boolean confirmed = false;
 
     /**
      * Important to call this method to provide the image tag.
@@ -76,13 +84,26 @@
         // When user validates, we put the title in the image tag and notify the listener
         valid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String newTitle = title.getText().toString();
-                // The tag is updated before the listener runs, so the listener can read the new
-                // title from the tag as well as from its argument.
-                imageTag.setTitle(newTitle);
-                // setOnTitleChangeListener must have been called before the user confirms.
-                onTitleChangeListener.afterChange(newTitle);
-                dismiss();
+                confirmTitle();
+            }
+        });
+
+        // The keyboard's "done" action, or Enter on a hardware keyboard, validates as well
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on key down only, but consume the key up too
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTitle();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,6 +116,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(content);
         return builder.create();
+    }
+
+    /**
+     * Puts the typed title in the image tag, notifies the listener and closes the dialog. Runs at
+     * most once, whether the user confirms with the button or from the keyboard.
+     */
+    private void confirmTitle() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        String newTitle = title.getText().toString();
+        // The tag is updated before the listener runs, so the listener can read the new
+        // title from the tag as well as from its argument.
+        imageTag.setTitle(newTitle);
+        // setOnTitleChangeListener must have been called before the user confirms.
+        onTitleChangeListener.afterChange(newTitle);
+        dismiss();
     }
 
     /**
